The home page forgets menu updates. A menu passed to refreshMenu after the page is on screen reaches the presenter, but the page still holds the older menu and pushes that one to MainActivity when its view is built again. A menu passed before the fragment is created is overwritten by the one from the arguments, and no refreshed menu survives the fragment being re-created by the system. The page should always come back with the menu it was last given, falling back to the repository's cached copy only when it holds none.

The fragment has two places that matter for menu data: the field menuResponse, which is what gets pushed to the hosting MainActivity when the view is created, and the presenter, which receives refreshes once it is bound. The trouble is that these two drift apart. In refreshMenu the payload is stored in menuResponse only while presenter is null. After that it goes to presenter.updateIndexMenu and nowhere else, and the comment there says outright that menuResponse keeps its older value.

That is harmless as long as the view is built only once. A fragment's view can be destroyed and built again while the instance lives on, for example when it is detached and attached. On the second pass onCreateViewImpl finds menuResponse non-null and hands it to notifyDataChange, so the host is told about a menu that has already been replaced.

Take concrete values. The fragment is made with newInstance(A), the view is created, and A is pushed. Then refreshMenu(B) arrives: under the present lines the presenter gets B and menuResponse stays A. When the view is built again, the host receives A. With the new lines menuResponse becomes B at the moment of the refresh, so the second pass pushes B.

There is a second gap at the other end of the lifecycle. If refreshMenu(B) is called on an instance that has not yet run onCreate, menuResponse is set to B, and then onCreate assigns the value from the arguments over it without looking. The page starts with A although it was told B. MainView creates the fragment with newInstance(response) and also calls refreshMenu(response), so a refresh in the window before onCreate is probably possible in practice.

The third gap is re-creation by the system. The arguments are restored, so a new instance reads A back, but nothing writes B anywhere. The fix for all three is the same idea: the fragment remembers the latest menu it was given, and whether that menu came from a refresh, and lets a refresh win over the arguments.

I add a boolean, menuRefreshed, and a saved-state key. onCreate now asks restoreMenuResponse to choose: a refresh already received by this instance comes first, then a menu saved by a previous instance, then the arguments exactly as today. After restoring from the saved state the flag is set again, because otherwise a second round of re-creation would save nothing and slip back to the arguments.

The code suggests a shorter route, which is to overwrite the DATA_ARG entry inside the existing arguments bundle. I prefer not to. It blurs what the fragment was created with and what it learned later, and it still leaves onCreate unable to tell a refresh from a starting value if there are no arguments to write into. Saved state is where changing data belongs. The price is that a refreshed menu is stored next to the one in the arguments, so I write it only when a refresh really changed something. The payload has to be serializable for this, which putSerializable in newInstance already requires.

Null needs a decision. Today, a null menuResponse at view creation means the repository's cached copy is used, and refreshMenu(null) before the view exists leads there once onCreate has run. I keep that meaning everywhere: a null refresh clears the held menu, and the next view creation falls back to the cache. For this to survive re-creation, the key is written even when the value is null, and the restore checks containsKey and not the value. The presenter still receives the null as it does now.

Recording every refresh has a side effect I want to avoid. When nothing is held, the fragment pushes the cached copy to the host, and the host probably passes what it receives back through MainView to refreshMenu. If I recorded that, the cached copy would be frozen into menuResponse, and a later view creation would push it even if the repository had moved on to a newer one. With the present lines that does not happen, since a bound presenter means no recording.

So I also keep shownMenu, the menu that was last pushed or refreshed, and skip the recording when a non-null payload is that very object. For example, with nothing held and cached copy C, the push sets shownMenu to C; a refreshMenu(C) coming back forwards C to the presenter but leaves menuResponse null. The next view creation asks the repository again, as before. The same check keeps an argument menu that is merely handed back from being saved a second time. It has to be set before notifyDataChange is called, because the answer may come back synchronously.

Identity is the right comparison here. I am asking whether this is the object I just sent out, not whether two menus look alike, and a different object is simply recorded, which is safe. If A is pushed, B is refreshed and then A is passed again, shownMenu is B at that point, so A is recorded as the newest menu.

The push itself moves into pushMenuToHost, so choosing the menu and noting what is shown sit together. A host that is not a MainActivity still receives nothing; the separate null check on getContext is not needed because instanceof is false for null. The cached response goes through a local variable of type NIndexMenuResponse, which is probably its declared type, given that the same notifyDataChange accepts both. The order stays the same too: the presenter is bound first and the host is told afterwards.

Existing callers need no change. newInstance, refreshMenu and DATA_ARG keep their signatures and value, and a bound presenter still gets each payload. One thing remains to be checked: onSaveInstanceState must be open for overriding in BasePresenterFragment. The class overrides onCreate directly and calls super, so I expect it is. The class comment, the one in newInstance and those in refreshMenu describe the old flow and have to be brought into line.

A test should pin the sequences and not the fields. Create with A, build the view, refresh with B, build the view again, and expect the host to get B. Refresh with B before onCreate and expect B. Save the state after refreshing with B, restore it into a new instance with arguments A, and expect B, then repeat the round trip once more. Refresh with null and expect the cached copy afterwards. Finally, start with nothing held, let the host return the cached copy, change the cache, and expect the newer cached copy on the next view creation.

@@ -2,9 +2,11 @@
  * Shows the home page and keeps it supplied with index-menu data. A menu response arrives through
  * the arguments set by newInstance or through refreshMenu. When the view is created, a presenter
  * is bound to it, and the held response is pushed to the hosting MainActivity; if none is held,
- * the repository's cached copy is pushed instead. Later refreshMenu calls go straight to the
- * presenter. The lifecycle callbacks are forwarded to that presenter, which stays null until
- * onCreateViewImpl runs.
+ * the repository's cached copy is pushed instead. A refreshMenu call replaces the held response,
+ * unless it only repeats the menu already shown, and also reaches the presenter once one is bound.
+ * A refreshed response outlives the view and the fragment instance: it goes into the saved state
+ * and wins over the arguments. The lifecycle callbacks are forwarded to that presenter, which
+ * stays null until onCreateViewImpl runs.
  */
 package com.peltelin.driver.gsui.main.homepage.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.peltelin.driver.R;
@@ -29,9 +32,15 @@
 public class HomePageFragment extends BasePresenterFragment {
 
     public static final String DATA_ARG = "data";
+    private static final String STATE_MENU = "state_menu";
     private HomePagePresenter presenter;
 
+    // The menu to push when a view is created; null means the repository's cached copy is used.
     private NIndexMenuResponse menuResponse;
+    // True once menuResponse comes from a refresh and no longer from the arguments.
+    private boolean menuRefreshed;
+    // The menu last pushed to the host or passed to refreshMenu, cached copy included.
+    private NIndexMenuResponse shownMenu;
 
     /**
      * Supplies the HomePageNavigator that onCreateViewImpl expects when it casts presenterGroup,
@@ -46,7 +55,8 @@
         HomePageFragment homePageFragment = new HomePageFragment();
         Bundle bundle = new Bundle();
         // putSerializable needs NIndexMenuResponse to be Serializable, and keeping it in the
-        // arguments lets onCreate read it back when the fragment is re-created.
+        // arguments lets onCreate read it back when the fragment is re-created, as long as no
+        // refreshed menu has taken its place.
         bundle.putSerializable(DATA_ARG,menuResponse);
         homePageFragment.setArguments(bundle);
         return  homePageFragment;
@@ -55,6 +65,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreMenuResponse(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu that was never refreshed is already covered by the arguments. Null is written
+        // too, because a refresh with null means going back to the cached copy.
+        if (menuRefreshed) {
+            outState.putSerializable(STATE_MENU, menuResponse);
+        }
+    }
+
+    /**
+     * Picks the menu to hold, newest source first: a refresh that reached this instance before
+     * onCreate, then the menu saved by a previous instance, then the arguments.
+     */
+    private void restoreMenuResponse(@Nullable Bundle savedInstanceState) {
+        if (menuRefreshed) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU)) {
+            menuResponse = (NIndexMenuResponse) savedInstanceState.getSerializable(STATE_MENU);
+            // Set again so that the next save carries the menu on.
+            menuRefreshed = true;
+            return;
+        }
         // Assumes the fragment was built through newInstance; without arguments getArguments()
         // returns null and this line throws.
         menuResponse = (NIndexMenuResponse)getArguments().getSerializable(DATA_ARG);
@@ -80,17 +117,26 @@
         // and refreshMenu use.
         presenter = getPresenter();
         presenter.bind(mainView, (HomePageNavigator) presenterGroup);
-        // The menu data goes to the activity, not to the presenter; a host that is not a
-        // MainActivity receives nothing.
-        if (getContext() != null && getContext() instanceof MainActivity) {
-            if (menuResponse != null) {
-                ((MainActivity) getContext()).notifyDataChange(menuResponse);
-            } else {
-                // 当menuResponse为空时，从IndexMenuRepository中取数据。
-                ((MainActivity) getContext()).notifyDataChange(IndexMenuRepository.getInstance().getCachedResponse());
-            }
-        }
+        pushMenuToHost();
         return mainView;
+    }
+
+    /**
+     * Hands the held menu, or the cached copy if none is held, to the activity and not to the
+     * presenter; a host that is not a MainActivity receives nothing.
+     */
+    private void pushMenuToHost() {
+        if (!(getContext() instanceof MainActivity)) {
+            return;
+        }
+        NIndexMenuResponse menu = menuResponse;
+        if (menu == null) {
+            // 当menuResponse为空时，从IndexMenuRepository中取数据。
+            menu = IndexMenuRepository.getInstance().getCachedResponse();
+        }
+        // Set before the call, since the host may pass the same menu back to refreshMenu at once.
+        shownMenu = menu;
+        ((MainActivity) getContext()).notifyDataChange(menu);
     }
 
     @Override
@@ -142,13 +188,16 @@
     }
 
     public void refreshMenu(NIndexMenuResponse payload) {
-        // Before the view is created the payload is kept and handed on once the view is bound.
-        if (presenter == null) {
+        // The menu already shown is not news. Recording it would pin the cached copy and hide a
+        // newer one from the next view.
+        if (payload == null || payload != shownMenu) {
             menuResponse = payload;
-            return;
-        }
-        // Once a presenter is bound, the payload goes only to the presenter and menuResponse keeps
-        // its older value.
-        presenter.updateIndexMenu(payload);
+            menuRefreshed = true;
+            shownMenu = payload;
+        }
+        // Before the view is created there is no presenter; the held menu is pushed once it is.
+        if (presenter != null) {
+            presenter.updateIndexMenu(payload);
+        }
     }
 }
